On the local login screen, turning on fingerprint login when the phone has no enrolled fingerprint only shows a short toast asking the user to enroll one in the system first. The user then has to find the right system screen alone, come back, and tap the switch again. The screen should offer to take the user to the system security settings, with the option to decline. If a fingerprint has been enrolled by the time the user returns, turning on fingerprint login should carry on without another tap. The switch must still turn on only after a successful scan.

The `when` on `FingerManager.checkSupport(this)` treats `SUPPORT_WITHOUT_DATA` much like `DEVICE_UNSUPPORTED`: each shows one short toast and the click is over. For a phone with no sensor that is all there is to say. For a phone that has a sensor but no enrolled fingerprint, the user can fix the situation, yet the toast "请在系统录入指纹后再验证" only tells them to do so and then disappears. Nothing leads to the place where enrollment happens, and nothing remembers that the user wanted fingerprint login on.

The second half of the gap is in `onResume`, which today calls `super.onResume()` and `refreshStatus()` and nothing else. That suits a pattern lock turned on in `PatternSettingActivity`, because only the switch image has to catch up. It does nothing for someone who has just enrolled a fingerprint, since enrolling does not set any flag of this app. The switch is drawn as off again, and the user has to work out that a second tap is needed.

I want to replace the toast in the `SUPPORT_WITHOUT_DATA` branch with a dialog. It keeps the existing sentence as its message, so the user reads the same instruction as before, and adds a button that opens the system settings beside a "取消" button. A dialog is better than jumping straight to settings, because leaving the app without asking would be a surprising result of tapping a switch. The `DEVICE_UNSUPPORTED` toast stays as it is, because there is no useful screen to offer there.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. Android also has more specific actions for fingerprint and biometric enrollment, but they arrived in later API levels and would need version checks plus a fallback to the security screen anyway. The general security screen is one step further from enrollment, but it is a single action that does not depend on the Android version. The platform still warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and show a toast that asks the user to enroll by hand.

To continue on return, the activity needs to know that it sent the user to settings. A private `waitingForEnrollment` flag does that. It is set only after `startActivity` has returned normally, so a failed launch leaves it false. `onResume` hands over to a small function that returns at once when the flag is false, so the first opening of the screen and a return from `PatternSettingActivity` still only redraw. When the flag is true it is cleared before anything else, so one trip to settings leads to at most one automatic attempt.

That attempt first calls `checkSupport` again and goes on only for `SUPPORT`. Without this check, a user who looks at settings and comes back without enrolling would meet the same dialog again straight away, which would feel like a trap. With it, they return to a switch that is still off and can tap it whenever they like. Declining the dialog is just as quiet: the negative button has no listener, the flag stays false, and no login state changes.

When the result is `SUPPORT`, I call `performClick()` on the `sw_face` image instead of building a second scan prompt. The listener already builds the prompt with its title, texts and callbacks, and the stored fingerprint data has to be refreshed before the scan, now more than ever because the enrolled set has just changed. Replaying the tap goes through all of that in the same order. Moving the whole body into a named function would also work, but it would shift a long callback block only to gain a second caller. The click cannot switch the feature off by accident, because the flag is only set from the branch where fingerprint login is off, and it is used up on the first return.

Take a phone with a sensor and no fingerprint. Today a tap makes `checkSupport` return `SUPPORT_WITHOUT_DATA`, a toast appears, and a later return with a fingerprint enrolled only runs `refreshStatus()`. With the new lines the same tap opens the dialog, "去录入" opens the security settings and sets `waitingForEnrollment` to true. On return the flag goes back to false, `checkSupport` gives `SUPPORT`, and the scan prompt starts. If nothing was enrolled, the result is still `SUPPORT_WITHOUT_DATA` and the screen only redraws.

The flag lives in memory only. If the system destroys the activity while settings are open, the recreated screen starts with it false, and the user has to tap once more. That is what everyone has to do today, so I accept it rather than saving instance state for such a short trip. `AccountSecurityActivity` opens this screen by its class alone, and that keeps working because no extra is needed.

A test should pin down four cases: declining leaves the switch off and nothing pending, returning without enrollment shows no second dialog, returning with enrollment starts exactly one scan, and an ordinary return starts none. Starting the prompt from `onResume` should also be tried on a real device, since I cannot tell from the code how the fingerprint library behaves that early. The comments on the branches and on `onResume` have to change too, because they say that missing fingerprints only cause a toast and that a return only redraws.

@@ -2,12 +2,17 @@
  * Shows two switches, for pattern lock and fingerprint login, whose states live in flags on
  * MyApplication and are drawn by refreshStatus. Turning either switch off just clears its flag and
  * redraws. Turning pattern on opens PatternSettingActivity with type 0. Turning fingerprint on
- * runs a FingerManager support check and sets the flag only after a successful scan. onResume
- * redraws both switches, so a change made on another screen shows up on return.
+ * runs a FingerManager support check and sets the flag only after a successful scan. With no
+ * fingerprint enrolled, it first offers to open the system security settings. onResume redraws
+ * both switches, so a change made on another screen shows up on return, and continues turning
+ * fingerprint on if the user has just enrolled one.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.locallogin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +29,9 @@
 
 class LocalLoginActivity : BaseActivity() {
     private val viewModel by viewModels<AccountSecurityViewModel>()
+
+    // True from opening the system settings for enrollment until the next onResume.
+    private var waitingForEnrollment = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_local_login
@@ -68,12 +76,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The support result picks the branch. No sensor and no enrolled fingerprints each
-                // only show a toast and leave the flag false. SUPPORT builds and starts the scan
-                // prompt. Any other result does nothing.
+                // The support result picks the branch. No sensor only shows a toast, and no
+                // enrolled fingerprints offers the system settings; both leave the flag false.
+                // SUPPORT builds and starts the scan prompt. Any other result does nothing.
                 when (FingerManager.checkSupport(this)) {
                     FingerManager.SupportResult.DEVICE_UNSUPPORTED -> ToastUtils.showShort("您的设备不支持指纹")
-                    FingerManager.SupportResult.SUPPORT_WITHOUT_DATA -> ToastUtils.showShort("请在系统录入指纹后再验证")
+                    FingerManager.SupportResult.SUPPORT_WITHOUT_DATA -> showEnrollDialog()
                     FingerManager.SupportResult.SUPPORT -> FingerManager.build()
                         .setApplication(application)
                         .setTitle("指纹验证")
@@ -121,11 +129,45 @@
 
     /**
      * Redraws on every return to this screen, which picks up a pattern lock turned on in
-     * PatternSettingActivity.
+     * PatternSettingActivity. After a trip to the system settings it may also start the scan.
      */
     override fun onResume() {
         super.onResume()
         refreshStatus()
+        continueAfterEnrollment()
+    }
+
+    /**
+     * Offers to open the system settings when no fingerprint is enrolled. Declining changes nothing.
+     */
+    private fun showEnrollDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("指纹验证")
+            .setMessage("请在系统录入指纹后再验证")
+            .setPositiveButton("去录入") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            waitingForEnrollment = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置，请手动录入指纹")
+        }
+    }
+
+    /**
+     * Replays the tap on the fingerprint switch once a fingerprint is enrolled, so the fingerprint
+     * data is stored again before the scan. Without enrollment the switch just stays off.
+     */
+    private fun continueAfterEnrollment() {
+        if (!waitingForEnrollment) return
+        waitingForEnrollment = false
+        if (FingerManager.checkSupport(this) == FingerManager.SupportResult.SUPPORT) {
+            findViewById<ImageView>(com.hyphenate.chatdemo.R.id.sw_face).performClick()
+        }
     }
 
     /**
